When several push notifications arrive about the same order and the user taps one, the order detail screen opens, but the other notifications about that order stay in the tray. The user then has to dismiss them one by one or tap through to a screen already seen. Opening one notification should also remove the remaining ones for the same order and leave notifications about other orders alone. This has to work even if the app process was killed between arrival and tap. Notifications that carry no order must never be grouped together, and what a tap opens should stay the same.

The receiver treats every notification as an isolated event. onNotifyMessageArrived calls super and logs, and so does onNotifyMessageDismiss. onNotifyMessageOpened parses the extras, puts the relId into a Bundle under key_id and starts OrderDetailActivity. Nothing connects one notification to another, so at the moment of the tap the receiver cannot tell which other notifications in the tray are about the same order.

The data needed for that link is already there. The extras carry relId, and the opening path already uses it as the order id. A NotificationMessage also has a notificationId, which is the handle the push library takes in JPushInterface.clearNotificationById. What is missing is a record, made on arrival, of which notificationId belongs to which relId, and a step on opening that uses the record.

The first question is where that record lives. A field on TransportReceiver does not work, because a receiver object is normally created for each broadcast and dropped afterwards. A map in the companion object survives that, but it dies with the process. Notifications typically arrive while the app is in the background, which is exactly when the process is likely to be killed before the user taps. I therefore use a small SharedPreferences file, which needs only the Context that every callback already receives.

The second question is the shape of the record. Storing a set of notification ids under each order looks natural, but it makes reuse awkward: if a notificationId is posted again for another order, the old set still contains it, and opening the old order would clear the wrong notification. I turn it round, so that the key is the notificationId and the value is the order id. A reused id then simply overwrites its entry, and dismissal is the removal of one key. Finding all notifications of an order means scanning the entries, which is cheap at this size.

Take two notifications with ids 11 and 12, both with extras {"relId":"42"}, and a third with id 13 and extras {"relId":"7"}. Today a tap on 12 starts OrderDetailActivity with key_id 42, and no code here touches 11. With the record in place, the entries are 11 to 42, 12 to 42 and 13 to 7. The tap on 12 removes entry 12, starts the same activity with 42, then clears notification 11 and removes its entry. Notification 13 and its entry stay as they are.

The value 0 needs care. As the comment in onNotifyMessageOpened says, optLong falls back to 0 when relId is absent or not numeric. If I recorded those notifications under 0, every general announcement would look like part of one order, and opening one would wipe the rest. So an arrival whose order id is 0 is never recorded. With extras {} on a notification with id 14, nothing is stored. A tap still opens the detail screen with id 0, as it does today, and the scan finds no entry with value 0, so nothing is cleared. Whether such a tap should open something else is a separate question that I leave alone.

An arrival without an order still has one job. If its notificationId was used earlier for an order, the old entry is now wrong, because the tray shows something unrelated under that id. In that case I remove the entry instead of merely skipping the write. Extras that are missing or not valid JSON take the same route, since they also yield no order.

Both the arrival and the opening path now have to parse extras, so the try and catch around JSONObject moves into one private helper that returns null on failure. onNotifyMessageOpened returns on null, which keeps its current result: missing or malformed extras open nothing. The arrival path turns null into 0. One parser for both matters here, because the two sides must agree on the id for the match to work.

On opening, I forget the tapped notification before the extras are parsed, so its entry disappears even when the method returns early. I do not call clearNotificationById for the tapped one itself, because the push library probably takes it out of the tray already, and I prefer to leave that behaviour with the library. The others are cleared after startActivity, so an exception while starting the screen leaves them in the tray for another attempt.

The writes use apply, which changes the in-memory preferences at once and saves to disk in the background. That makes the sequence within one tap safe: the scan that follows the removal of the tapped entry already sees the entry gone. The scan reads a copy of the entries through all, and collects its removals in one editor, so it does not modify what it iterates over. If the callbacks run on different threads, SharedPreferences itself is safe to use within one process.

Entries can become stale. A reboot empties the tray, and the library may drop old notifications, in either case probably without calling onNotifyMessageDismiss. A stale entry is mostly harmless, since clearing an id that is no longer shown should do nothing, but the file must not grow without limit. When it already holds 200 entries, the next recorded arrival empties it and stores only itself. Some notifications still in the tray may then lose their link and stay after a tap, which is no worse than today. Tracking the age of each entry would avoid that, but it needs a richer stored format for a case that should be rare.

The Context is nullable in every callback, so the helpers that touch the preferences return early when it is null. In that case the logging and the navigation still happen and only the bookkeeping is skipped. The receiver also keeps its no-argument constructor, which MessageTest relies on when it instantiates the class by name with newInstance. All new members are private, so no caller has to change.

The comment at the top of the file has to follow. It says that two callbacks act on their data, and with arrival and dismissal doing real work the number becomes four. The description of opening also has to mention that the order's other notifications are cleared.

Tests should pin down the grouping first: with two arrivals for 42 and one for 7, opening one of the 42 pair clears exactly the other one. A fresh receiver instance should handle the tap, so that state kept on the object would fail the test. Further cases are a dismissed notification that is not cleared later, two arrivals with extras {} where opening one leaves the other, and a notificationId reused for another order or for none. The limit deserves a case as well: after 200 entries, the next arrival for an order leaves just its own entry.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and, for most of them, lets the base receiver run and then logs the
- * event under one tag. Two callbacks act on their data. Opening a notification reads its extras as
- * JSON and starts OrderDetailActivity with the relId. An alias result records whether the alias
+ * event under one tag. Four callbacks act on their data. An arriving notification is recorded with
+ * its relId, and a dismissed one is forgotten. Opening a notification reads its extras as JSON,
+ * starts OrderDetailActivity with the relId and clears the other recorded notifications of that
+ * order. An alias result records whether the alias
  * was set in CacheManager.aliasSetSuccess. onNotifyMessageOpened is the one override here that
  * does not call super first.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -31,6 +35,13 @@
 
     companion object{
         private const val TAG = "TransportReceiver"
+
+        // Preferences file that maps a notificationId (key) to the relId of its order (value).
+        private const val PREFS_NAME = "order_notifications"
+
+        // A notification can vanish without a callback, for example on a reboot, and then its
+        // entry stays behind. At this size the file is emptied instead of growing further.
+        private const val MAX_ENTRIES = 200
     }
 
     override fun onMessage(context: Context?, message: CustomMessage?) {
@@ -42,12 +53,11 @@
         iLog(TAG, "onNotifyMessageOpened：${message}")
         // A null message is only logged; no screen is opened.
         if (message != null) {
+            // Only the entry of the tapped notification is dropped here; taking it out of the
+            // tray is left to JPush.
+            forgetNotification(context, message.notificationId)
             // Missing extras, or extras that are not valid JSON, open nothing.
-            val json = try {
-                JSONObject(message.notificationExtras ?: "")
-            } catch (e: JSONException) {
-                return
-            }
+            val json = readExtras(message) ?: return
             json.optString("pushType")
             // optLong falls back to 0 when relId is absent or not numeric, so extras
             // {"relId":"42"} give 42, while {} give 0 and still open the detail screen with id 0.
@@ -59,6 +69,8 @@
             // The id travels in the Bundle under "key_id", so the receiving screen has to read
             // that exact key.
             ActivityUtils.startActivity(b, OrderDetailActivity::class.java)
+            // The id 0 is never recorded, so opening without a relId clears nothing.
+            clearOrderNotifications(context, id)
 
         }
     }
@@ -70,11 +82,18 @@
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
         iLog(TAG, "onNotifyMessageArrived：${message}")
+        if (message != null) {
+            val orderId = readExtras(message)?.optLong("relId") ?: 0L
+            rememberNotification(context, message.notificationId, orderId)
+        }
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageDismiss(context, message)
         iLog(TAG, "onNotifyMessageDismiss：${message}")
+        if (message != null) {
+            forgetNotification(context, message.notificationId)
+        }
 
     }
 
@@ -128,5 +147,53 @@
         super.onNotificationSettingsCheck(context, isOn, source)
     }
 
+    // Returns null when the extras are missing or are not valid JSON.
+    private fun readExtras(message: NotificationMessage): JSONObject? {
+        return try {
+            JSONObject(message.notificationExtras ?: "")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun orderEntries(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberNotification(context: Context?, notificationId: Int, orderId: Long) {
+        if (context == null) return
+        // Without an order there is nothing to group by, but an older entry under the same
+        // notificationId would now point at the wrong order.
+        if (orderId == 0L) {
+            forgetNotification(context, notificationId)
+            return
+        }
+        val entries = orderEntries(context)
+        val editor = entries.edit()
+        if (entries.all.size >= MAX_ENTRIES) {
+            editor.clear()
+        }
+        editor.putLong(notificationId.toString(), orderId).apply()
+    }
+
+    private fun forgetNotification(context: Context?, notificationId: Int) {
+        if (context == null) return
+        orderEntries(context).edit().remove(notificationId.toString()).apply()
+    }
+
+    // Takes every recorded notification of the order out of the tray and drops its entry.
+    private fun clearOrderNotifications(context: Context?, orderId: Long) {
+        if (context == null) return
+        val entries = orderEntries(context)
+        val editor = entries.edit()
+        for ((key, value) in entries.all) {
+            if (value == orderId) {
+                JPushInterface.clearNotificationById(context, key.toInt())
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
 
 }
